When a user taps the Baidu splash, the SDK opens a landing page. Today the splash reports "closed" as soon as it is dismissed, even while the landing page is still in front. The host app then moves on behind it, for example by entering the game or starting music, while the user is still reading the ad.

After a click, the close should be reported only once the landing page has been closed. There must be a time limit so a missing landing-page callback can never hold the close back for good. Close should also be reported only once per request.

The adapter builds a SplashAd with a SplashLpCloseListener, so the SDK tells us about loading, failure, click, dismissal, presentation and, through onLpClosed, the closing of the landing page that a click opens. Right now onAdClick just forwards notifyClickAd, onAdDismissed forwards notifyCloseAd at once, and onLpClosed only writes a log line. The one callback that separates this listener type from a plain splash listener is ignored.

That leaves a gap in the flow. When the user taps the splash, the landing page comes up and the splash view is dismissed beneath it. onAdDismissed fires and the adapter calls notifyCloseAd straight away. Whatever the host does on close then runs while the landing page still covers the screen. That might be tearing down the splash container, entering the main scene or starting audio. The user comes back from the landing page to a screen that has moved on without them, or hears sound under a web page. The listener already gives us the exact moment the landing page goes away, so we should wait for it.

The behaviour I want is this. If no click happened, dismissal reports close exactly as today. If a click happened and the landing page is still open when dismissal arrives, the close is held back and reported from onLpClosed. Either way, close is reported once per request.

To track this I keep three flags on the adapter. mLpShowing is set in onAdClick and cleared in onLpClosed. mClosePending records that a dismissal arrived while the landing page was open. mCloseNotified guarantees notifyCloseAd fires only once. All the paths that report close go through one private method, reportClose. It clears the pending state, cancels any fallback, and calls notifyCloseAd unless close has already been reported. Keeping the once-only rule in that single method means the three callers cannot drift apart.

The part I am least sure of is whether onLpClosed always arrives. Some landing pages are probably not SDK-hosted pages at all. A download prompt or an external browser may never trigger onLpClosed. If the close then waited only on that callback, the host could be stuck on a splash that never reports close, which is worse than the current early close. So when a close is deferred I also post a fallback runnable on a main-looper Handler, delayed by LP_CLOSE_MAX_WAIT_MS, which is 60 * 1000 milliseconds. If the landing page has not reported closing by then, the runnable calls reportClose. In the worst case the host gets the close a minute late instead of never. The runnable is removed in reportClose, before every new post, and in onFinishClearCache. That way no stale runnable fires into a finished adapter.

I considered deferring the close from onAdClick itself, without waiting for the dismissal. That would mean guessing whether the SDK dismisses the splash after a click at all. Hanging the logic on onAdDismissed keeps the current trigger and only changes its timing in the clicked case. I also considered a lifecycle hook such as the activity resuming as the signal that the user is back. The adapter has no such hook in its own code, and the base class may or may not forward one. The dedicated SDK callback plus a timeout stays inside what this file already has.

The order of callbacks needs care. If onLpClosed arrives before onAdDismissed, mLpShowing is already false when dismissal comes, so close is reported immediately with no delay. If onAdDismissed arrives first, close is deferred, and onLpClosed then sees mClosePending and reports it. If onLpClosed fires with no pending close, because the user returned before the splash was dismissed, it only clears mLpShowing. A second click while a landing page is open just sets mLpShowing again, which does no harm. A second onAdDismissed after close has been reported is now swallowed by mCloseNotified. Today it would call notifyCloseAd twice. That is the one difference a caller could notice outside the click case, and it is intended.

The flags must start clean for each request, because the adapter object may be asked to request again. startRequestAd resets all three right after its opening log line. It does this before the early returns for a bad adIdVals or a finishing activity, so a failed request still leaves a clean state.

For onFinishClearCache I cancel the fallback and clear mClosePending and mLpShowing. I do not report a pending close from there. That method is most likely reached from the base class's finish path, which normally follows a close, and calling notifyCloseAd from inside a teardown could re-enter it. If teardown happens first, the host is already leaving the splash, so a late close has nothing left to signal. The SDK still holds its own reference to the listener even though the field is nulled, so callbacks may still arrive after teardown. With the fallback cancelled, the worst such a late callback can do is report close once, guarded by mCloseNotified.

The Handler is created with Looper.getMainLooper(), so the field initialiser does not depend on the thread that builds the adapter. The fallback runs on the UI thread, the same thread the SDK probably uses for its own callbacks, so the flags are touched from one thread and need no locking. This requires importing android.os.Handler and android.os.Looper. Nothing else outside the file changes. The constructor, ADPLAT_ID, the listener field's name and type, and the results of startRequestAd all stay as they are.

First example, the plain case. adIdVals is "123,456", the ad loads, and the user lets it run out. onAdDismissed arrives with mLpShowing false, so reportClose runs. mCloseNotified goes from false to true and notifyCloseAd fires once, exactly as today.

Second example, the click case. Same ids, but the user taps at two seconds. onAdClick sets mLpShowing to true and notifyClickAd fires as before. The SDK dismisses the splash. Today notifyCloseAd would fire at that moment with the landing page on screen. Now mClosePending becomes true, the fallback is posted for 60000 ms, and nothing is reported yet. The user closes the landing page at twenty seconds and onLpClosed arrives. It clears mLpShowing, sees the pending close, and reportClose cancels the fallback and fires notifyCloseAd once. If the user never gets an onLpClosed, for example after jumping to a browser, the fallback fires at sixty seconds and reports the close.

A test with a fake SplashAd that drives the listener should pin down several things. Dismissal without a click reports close immediately. Click, then dismissal, then onLpClosed reports close exactly once, at the onLpClosed step. Click then dismissal alone reports close only after the fallback delay, which a Robolectric-style main looper can advance. onLpClosed arriving before dismissal yields an immediate close. A second dismissal never produces a second close. Starting a new request after a deferred one does not inherit the pending state. onFinishClearCache while a close is pending means the fallback never fires.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,6 +29,38 @@
 	//开屏
 	private SplashAd mSplashAd;
 
+	// 点击后落地页是否仍在展示
+	private boolean mLpShowing = false;
+	// 落地页展示中收到关闭, 等落地页关闭后再上报
+	private boolean mClosePending = false;
+	// 本次请求是否已经上报过关闭
+	private boolean mCloseNotified = false;
+
+	// 等待落地页关闭的最长时间, 超过后直接上报关闭
+	private static final long LP_CLOSE_MAX_WAIT_MS = 60 * 1000;
+
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable mLpCloseTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			log(" 等待落地页关闭超时, 上报关闭");
+			reportClose();
+		}
+	};
+
+	// 所有关闭上报都走这里, 保证每次请求只上报一次
+	private void reportClose() {
+		mHandler.removeCallbacks(mLpCloseTimeoutRunnable);
+		mClosePending = false;
+		mLpShowing = false;
+		if (mCloseNotified) {
+			return;
+		}
+		mCloseNotified = true;
+		notifyCloseAd();
+	}
+
 	public BaiduSplashAdapter(ViewGroup viewGroup, Context ctx,
 			DAUSplashConfig Ads4SplashConfig,
 			DAUAdPlatDistribConfig jhPlatConfig,
@@ -42,6 +76,9 @@
 	@Override
 	public void onFinishClearCache() {
 		log(" onFinishClearCache  ");
+		mHandler.removeCallbacks(mLpCloseTimeoutRunnable);
+		mClosePending = false;
+		mLpShowing = false;
 		if(mSplashLpCloseListener!=null){
 			mSplashLpCloseListener = null;
 		}
@@ -61,6 +98,9 @@
 	@Override
 	public boolean startRequestAd() {
 		log("广告开始");
+		mLpShowing = false;
+		mClosePending = false;
+		mCloseNotified = false;
 		String appIdVal = adPlatConfig.adIdVals;
 		// adIdVals is expected as "appid,pid". Fewer than two fields fail at once.
 		String[] pkeys = appIdVal.split(",");
@@ -124,13 +164,23 @@
 		@Override
 		public void onAdClick() {
 			log(" onAdClick");
+			// 点击后会打开落地页, 关闭要等落地页关闭后再上报
+			mLpShowing = true;
 			notifyClickAd();
 		}
 
 		@Override
 		public void onAdDismissed() {
 			log(" onAdDismissed");
-			notifyCloseAd();
+			if (mLpShowing) {
+				// 落地页仍在展示, 延迟到落地页关闭(或等待超时)后再上报关闭
+				log(" 落地页展示中, 延迟上报关闭");
+				mClosePending = true;
+				mHandler.removeCallbacks(mLpCloseTimeoutRunnable);
+				mHandler.postDelayed(mLpCloseTimeoutRunnable, LP_CLOSE_MAX_WAIT_MS);
+				return;
+			}
+			reportClose();
 		}
 
 		@Override
@@ -141,6 +191,10 @@
 		@Override
 		public void onLpClosed() {
 			log(" onLpClosed");
+			mLpShowing = false;
+			if (mClosePending) {
+				reportClose();
+			}
 		}
 	};
 }
